Name/value lists passed to the command line, such as the credentials or server parameters, can quote a value with ' or ". There is no way to put the quote character itself inside such a value. A password like it's breaks the value today: it comes out as it, and a stray property named 's' appears with an empty value. A value holding both kinds of quote cannot be written at all. Inside a quoted value, the quote character written twice should stand for one literal quote. Existing lists without doubled quotes should parse exactly as before.

The second tokenize method walks the text of one key and splits it into name=value pairs. When the character after = is ' or ", it searches for the next occurrence of that same character with indexOf and takes everything between the two as the value. The first matching quote always ends the value. So a value can never contain the character that encloses it. The only workaround is to enclose it with the other quote, and that fails as soon as a value such as a password contains both.

The failure is also silent, and that is worse than an error. Take the text user=demo password='it''s'. The present lines give user=demo and password=it. Parsing then resumes at the quote right after the closing one. The name loop runs until it meets = or whitespace, so it swallows 's' up to the end of the text. The result is an extra property literally named 's' with an empty value. Nothing complains, and the caller goes on to use a wrong password.

I want the usual convention where a doubled quote inside a quoted value stands for one literal quote. I prefer it over backslash escapes for two reasons. It needs no second special character, and it cannot change the meaning of any value that parses sensibly today. A backslash can easily appear in existing values such as Windows paths or passwords, and giving it a meaning would quietly change them. A doubled quote inside a quoted value never gave a useful result before, as the example shows. With the new rule, the same text gives user=demo and password=it's, and there is no stray property.

The scan becomes a small loop. I move it into a private helper, readQuoted, so the main loop of tokenize stays as readable as it is now. The helper starts at the opening quote and finds the next quote with indexOf, the same search as today. It appends the text in between to a StringBuilder. It then looks at the character right after that quote. If that character is the same quote, it appends one quote and keeps searching two positions further on. Otherwise the value is closed, and the helper returns the position after the closing quote. That is exactly where the current code sets pos. The call site creates the builder, lets the helper move pos, and takes the string.

The unclosed-quote case keeps its IOException with the same message text, "Unclosed quote in the value of " plus the name and the whole text. The helper therefore gets the name only to build that message. The existing case, a value starting with " that is never closed, still fails in the first search. There is one new way to reach that error. In a=''', the doubled pair is taken as a literal quote, and the search after it finds nothing, so it throws. Today the same text yields a="" plus a property named '. I think an error is the honest answer for input that cannot mean anything sensible.

Quotes that do not open a value are left alone. A quote in the middle of an unquoted value, as in pw=a'b, still goes through the unquoted branch and stays a'b. An empty quoted value followed by a blank, as in a='' b=1, still gives a as empty and b as 1, because the character after the second quote is whitespace, not a quote. The only place where the meaning changes is a closing quote directly followed by the same quote. The current lines never produce a sensible result there. Names stay unquoted, as they are now.

Nothing outside this method has to change. The first tokenize, which turns command line arguments into properties, only passes the raw strings through. The split into pairs happens entirely here. Callers that take serverparms, msp or cred out of the argument properties keep calling the method the same way and get the same properties for every input they can meaningfully pass today. The Javadoc of the method describes the quoting rules, so I extend it with the doubling rule and a short example.

Tests should pin down several cases. password='it''s' must give it's with no extra property. password="say ""hi""" must give say "hi". a='' b=1 must still give an empty a and b=1. A value like "x"" with nothing after it must throw IOException. The existing test that an unclosed " throws must keep passing.

@@ -36,8 +36,9 @@
 
 	/**
 	 * Parses the value of a key, a list such as "host=localhost port=8561 password='a b'", into
-	 * properties. A value may be quoted with ' or " to hold blanks; a name with no = gets an empty
-	 * value. A missing key gives empty properties.
+	 * properties. A value may be quoted with ' or " to hold blanks; inside a quoted value the quote
+	 * character written twice stands for one literal quote, so password='it''s' gives it's. A name
+	 * with no = gets an empty value. A missing key gives empty properties.
 	 * @throws IOException if a quote is not closed.
 	 */
 	public static Properties tokenize(String key, Properties properties) throws IOException
@@ -66,11 +67,9 @@
 				char quote = pos < length ? strText.charAt(pos) : 0;
 				if (quote == '"' || quote == '\'')
 				{
-					int end = strText.indexOf(quote, pos + 1);
-					if (end < 0)
-						throw new IOException("Unclosed quote in the value of " + strName + ": " + strText);
-					strValue = strText.substring(pos + 1, end);
-					pos = end + 1;
+					StringBuilder value = new StringBuilder();
+					pos = readQuoted(strText, pos, strName, value);
+					strValue = value.toString();
 				}
 				else
 				{
@@ -84,4 +83,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a quoted value whose opening quote stands at pos and appends it, without the enclosing
+	 * quotes, to value. Two quote characters in a row stand for one literal quote character and do
+	 * not end the value.
+	 * @return the position after the closing quote.
+	 * @throws IOException if the quote is not closed.
+	 */
+	private static int readQuoted(String strText, int pos, String strName, StringBuilder value) throws IOException
+	{
+		char quote = strText.charAt(pos);
+		int length = strText.length();
+		pos++;
+		while (true)
+		{
+			int end = strText.indexOf(quote, pos);
+			if (end < 0)
+				throw new IOException("Unclosed quote in the value of " + strName + ": " + strText);
+			value.append(strText, pos, end);
+			if (end + 1 < length && strText.charAt(end + 1) == quote)
+			{
+				value.append(quote);
+				pos = end + 2;
+			}
+			else
+				return end + 1;
+		}
+	}
 }
